A flow of kind 0 releases its collector when the body ends, but whoever creates the flow cannot learn that the run is over or whether it failed. Cleanup tied to one collection therefore has no reliable place to go, especially when the body suspends and fails later.

Let the creator optionally supply an action that runs once per ended run, after the release, and receives the failure or null. An error in the action must not hide the body's failure, but after success it should reach the caller. Refuse the action for other kinds. Existing construction must keep working.

For kind 0, collect has three exits at which a run of body is over. Body can throw synchronously, a failure can be delivered on resume, or body can complete, either directly or after a resume at step 1. Each of these exits calls releaseIntercepted on the collector and then throws e or returns unit. Nothing else happens there, and the constructor takes only kind and body, so the code that builds the flow has no way to hook into the end of a run.

The need is real because body is awkward to wrap from outside. A wrapper around it sees a synchronous exception, but when body suspends, the wrapper gets the suspension marker back and would need its own resume handling to notice the real end. This class already has that handling, since a failed resume lands in the catch block around ResultChecks.throwOnFailure(result). The end of a run is therefore best reported from here.

I add a third constructor parameter, onCompletion, of type ((Throwable?) -> Unit)? with a default of null. Null as the argument means that body completed normally, and any other value is the failure that is about to propagate. A single nullable argument is enough, because the creator mostly wants cleanup in every case and only sometimes needs to tell the cases apart. Two separate callbacks would make the common case register the same code twice.

Kotlin callers that pass two arguments compile unchanged thanks to the default. That does not help a Java caller or an already compiled class, because a Kotlin default value alone leaves no two-argument constructor on the JVM. I therefore mark the constructor with @JvmOverloads, which keeps the constructor taking kind and body next to the new one. The action itself is a private property, since nobody outside needs to read it back.

The action runs after releaseIntercepted, never before it. If it ran first and threw, the collector would stay held, which is what the existing comment about synchronous failures promises to avoid. The order has one consequence that I accept: if the release itself throws, the action is not called and the release's exception propagates, as that exception already does today. Catching errors from the release would change existing behaviour for no gain to this feature.

Errors thrown by the action need different treatment depending on how body ended. After a failure, the caller must still receive that failure, so I attach the action's exception to it with addSuppressed and let the existing throw e do its work. If the action simply rethrows the cause it was given, I skip the attachment, because an exception must not suppress itself. After normal completion there is no earlier failure to protect, so an exception from the action leaves collect and reaches the caller.

I put this into two private helpers, finishFailed and finishNormally, so that both catch blocks share the same handling. finishNormally is called where active.releaseIntercepted() stands now, which is outside both try blocks. This position matters: an exception from the action on the success path cannot fall into a catch block that would release the collector a second time and call the action again with its own error.

Take a flow of kind 0 whose body throws IllegalStateException("closed") synchronously. Today the catch block releases p and rethrows, and the creator learns nothing. With an action supplied, p is released, the action receives that same exception, and the caller still gets IllegalStateException("closed"). If the action also throws IllegalArgumentException("cleanup"), the caller still gets the first exception, with the second one in its suppressed list. If body instead suspends and later resumes normally, the action receives null once and collect returns unit.

The other kinds are harder. The combining branch ends by returning either the suspension marker or unit, so a combination that suspends probably finishes without passing through this method again. An action called there would miss exactly those runs. Silently ignoring it would be worse, because the cleanup would never happen and nobody would notice. An init check therefore rejects the combination: ProducerFlow(1, flows, action) throws IllegalArgumentException saying that onCompletion is only supported for kind 0, but kind is 1. Without an action, the check passes for every kind.

Some limits follow from the design. The action belongs to the flow and not to a single collection, so a flow that is collected twice calls it twice, and an action used by parallel collections has to tolerate that. It is an ordinary function, so it cannot suspend. A suspended run that is never resumed never reaches an exit, so the action does not run for it. On resume I rely on the frame calling collect on the same flow, which is probably so because the frame is created for this instance.

Tests should cover all three exits with an action that records its argument: a synchronous throw, a failed resume and a normal completion both with and without suspension. In each case the action must run exactly once and after the release, and it must not run when collect merely suspends. Further cases are a throwing action after failure and after success, an action that rethrows its cause, and the rejected kind 1. A two-argument construction should also be checked from Java.

@@ -1,7 +1,8 @@
 /*
  * Implements collect in two ways, chosen by kind. Kind 0 wraps the collector in a
  * ProducerCollector bound to the frame's context, runs body with it and releases the collector's
- * intercepted continuation once body finishes, throws or fails on resume. Kind 1 treats body as an
+ * intercepted continuation once body finishes, throws or fails on resume. Right after that release
+ * it calls the optional completion action, with the failure or with null. Kind 1 treats body as an
  * array of flows and starts a combining lambda over them through CoroutineStarts.invokeAndResume.
  * Either way the caller receives the suspension marker or unit.
  */
@@ -12,11 +13,23 @@
 /**
  * Flow mit zwei Varianten: bei [kind] 0 läuft der Block [body] mit einem eigenen Collector,
  * der danach wieder freigegeben wird; bei [kind] 1 werden die Flows aus [body] kombiniert.
+ *
+ * [onCompletion] gilt nur für [kind] 0 und wird nach jedem beendeten Lauf von [body] einmal
+ * aufgerufen: mit `null` nach normalem Ende, sonst mit dem Fehler. Nach normalem Ende erreicht
+ * eine Ausnahme aus [onCompletion] den Aufrufer; nach einem Fehler wird sie an diesen angehängt.
  */
-class ProducerFlow(
+class ProducerFlow @JvmOverloads constructor(
     val kind: Int,
     val body: Any?,
+    private val onCompletion: ((Throwable?) -> Unit)? = null,
 ) : FlowSource {
+
+    init {
+        // Only kind 0 sees the end of every run, so an action for another kind could be missed.
+        require(onCompletion == null || kind == 0) {
+            "onCompletion is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun collect(collector: ItemSink, continuation: ContinuationHandle): Any? {
@@ -49,9 +62,9 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // A failure delivered on resume still releases the collector before it
-                        // propagates.
-                        active.releaseIntercepted()
+                        // A failure delivered on resume still releases the collector and reaches
+                        // the completion action before it propagates.
+                        finishFailed(active, e)
                         throw e
                     }
                 } else {
@@ -67,8 +80,8 @@
                         outcome = if (invoked !== suspended) unit else invoked
                     } catch (e: Throwable) {
                         // The collector is released when body throws synchronously, so no path
-                        // leaves it held.
-                        p.releaseIntercepted()
+                        // leaves it held; the completion action then gets the failure.
+                        finishFailed(p, e)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -77,8 +90,9 @@
                     active = p
                 }
                 // Reached when body completes, either directly or after a resume at step 1, so the
-                // release happens exactly once per successful run.
-                active.releaseIntercepted()
+                // release and the completion action happen exactly once per successful run. This
+                // stays outside the try blocks: a throwing action must not be reported to itself.
+                finishNormally(active)
                 return unit
             }
             else -> {
@@ -98,4 +112,25 @@
             }
         }
     }
+
+    // Releases the collector after a normal end. An exception from the action reaches the caller.
+    private fun finishNormally(held: ContinuationFrame) {
+        held.releaseIntercepted()
+        onCompletion?.invoke(null)
+    }
+
+    // Releases the collector after a failure and hands the failure to the action. The caller
+    // rethrows cause afterwards.
+    private fun finishFailed(held: ContinuationFrame, cause: Throwable) {
+        held.releaseIntercepted()
+        val action = onCompletion ?: return
+        try {
+            action(cause)
+        } catch (e: Throwable) {
+            // The failure of body stays the primary one; an action that rethrows it adds nothing.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
